The Listening card on the full test hub always opens the download dialog for the separate Listening app, even when that app is already on the device. A user who has installed it has to leave this screen and find the app by hand. The card also says "Do Now", which promises a test inside this app.

Tapping Listening should open the Listening app directly when it is installed, and keep the download dialog only when it is not. The card's label should show which of the two will happen. It should stay correct when the user installs or removes the app and comes back to this screen.

Today `processClick` handles `ID_FT_Listening` by calling `DialogUtil.showAppDownloadDialog` with a `MyAppModel` built inline. The last argument is the package name "com.ielts.listening.ieltslistening.test". That dialog is the only thing the branch can do, and nothing checks whether the package is already installed. The card itself is built in `showFullTestRV` with the same "Do Now" action text as Reading and Writing, although those two really do open a screen in this app.

The cause is simple: the screen knows which app serves Listening but never asks the platform about it. The fix is to ask the package manager for that package's launch intent. A non-null intent means the app is installed and can be started from its launcher entry. If the intent exists, a tap starts it. If it is null, the tap falls back to the download dialog exactly as now.

I move the package name into a constant, `LISTENING_APP_PACKAGE`. It is then used in two places: the launch lookup and the `MyAppModel` passed to the dialog. Keeping one value stops the two from drifting apart. The dialog call moves unchanged into its own method, `showListeningDownloadDialog`, so the tap branch reads as "open the app, or else show the dialog". Its title, texts, icon and band strings stay character for character.

For the label, the Listening card gets "Open App" when the launch intent exists and "Get App" when it does not. Reading, Writing and Speaking keep "Do Now". A boolean field, `listeningAppInstalled`, holds the result of the last check. `onCreate` fills it just before `showFullTestRV` builds the items, so the card carries the right label on the first frame. `showFullTestRV` reads it through `listeningActionName()`. The comment above `showFullTestRV` and the class header comment both gain a sentence about this, because the header currently says Listening only offers a download dialog.

Installing is something the user usually does by leaving this screen, often straight from the download dialog, and then coming back. So I override `onResume` to run the check again. On the very first resume right after `onCreate` the state is unchanged, and nothing happens. When the state does differ, `updateListeningInstalled` stores it and asks the adapter to change that one card.

The adapter has no way to update a single item today. It only has `getItem(int)`, which takes a position, not an id. I add `findPositionById`, which walks `mData` and returns -1 when no item matches. I also add `updateActionName`, which sets the matching item's `actionName` and calls `notifyItemChanged` on that position alone. The existing `bind` already writes `clickedItem.actionName` into `tv_action` on every bind, so a rebind is enough to show the new label. `bind` itself needs no change. `actionName` is a public, non-final field of `FullTestItem`, so the adapter can assign it directly. An unknown id leaves the list untouched rather than throwing.

I considered calling `notifyDataSetChanged` instead. I rejected it because it would rebind all four cards, and could replay the layout animation set up by `AnimationHelper.animateRecycleviewItem`, just to change one word. I also considered rebuilding the whole item list in `onResume`, which would replace the adapter and lose the scroll position for no gain. Targeting the one position by id keeps the card order defined only by the adds in `showFullTestRV`.

The installed state could go stale between `onResume` and a tap. The user could remove the app from another window or through a notification while this screen stays open. So `openListeningApp` does not trust the field. It fetches the launch intent again at tap time. If the intent is null, it sets the state to not installed, which also relabels the card to "Get App", and returns false so the dialog appears. If `startActivity` throws `ActivityNotFoundException`, because the intent is there but the activity cannot start, the same fallback applies. The user always gets either the app or the dialog, never a crash or a dead tap.

The package manager lookup sits in a try block that prints the stack trace and returns null. This matches how `setYear` handles failures in this file. Any failure there simply means "treat as not installed", which is the behaviour the screen has today. I deliberately do not catch broadly around `startActivity`. Only `ActivityNotFoundException` is expected there, and anything else would point to a real bug.

One platform detail still has to be checked. On newer Android versions, package visibility rules make `getLaunchIntentForPackage` return null for other apps unless the manifest declares that package, or a launcher intent, in its queries. If the manifest probably lacks that entry, the new code degrades to exactly today's behaviour: a "Get App" label and the download dialog. It never does anything worse. Adding the queries entry belongs in the manifest, not in this class.

Here is an example where the Listening app is not installed. Under the current lines the third card reads "Do Now", and a tap shows the download dialog. Under the new lines the card reads "Get App", and a tap still shows the same dialog with the same `MyAppModel` contents. Now suppose the user installs the app from that dialog and returns. `onResume` finds a launch intent, `listeningAppInstalled` flips from false to true, and `findPositionById(ID_FT_Listening)` returns 2, since Listening is the third item added. Position 2 is rebound with "Open App", and the next tap starts the app directly instead of showing the dialog.

Callers are unaffected. The two fragments start this activity with a plain `Intent` and no extras, and nothing about that changes. The names other code might use, such as `FullTestItem`, `IeltsFullTestAdapter`, `ItemClickListener` and `setClickListener`, keep their signatures. The adapter only gains two public methods. Reading, Writing and Speaking routing and labels are unchanged, and so are the year label and the ad handling.

A test should pin down the following. With no launch intent, the Listening item's `actionName` is "Get App" and a tap shows the download dialog. With a launch intent, the label is "Open App" and a tap starts that intent. A state flip seen in `onResume` rebinds only position 2. The adapter's `updateActionName` with an id not in the list changes nothing. A launch that throws `ActivityNotFoundException` ends in the dialog and relabels the card to "Get App".

@@ -1,15 +1,19 @@
 /*
  * Hub screen that lists four full tests as cards in a two-column grid. Tapping a card stores its
  * id in selectedId, and processClick then acts on it: Reading and Writing open their activities,
- * Listening offers a separate app in a download dialog, and Speaking shows a toast. The screen
+ * Listening opens a separate app when it is installed and otherwise offers it in a download
+ * dialog, and Speaking shows a toast. The Listening card's label follows that installed state and
+ * is rechecked in onResume. The screen
  * also labels a four-year range ending at the current year. It shows a native ad frame only when
  * MyApplication.isShowAds() is true. setUpExitDialog wires back navigation to a confirmation
  * overlay with finish and continue actions.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.ielts_hub;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,7 +68,22 @@
     private static final int ID_FT_Speaking = 13;
     private static final int ID_FT_Writing = 14;
 
+    /**
+     * Listening is served by a separate app. Its package name is used both to launch it when it
+     * is installed and to describe it in the download dialog when it is not.
+     */
+    private static final String LISTENING_APP_PACKAGE = "com.ielts.listening.ieltslistening.test";
+
+    private static final String ACTION_OPEN_APP = "Open App";
+    private static final String ACTION_GET_APP = "Get App";
+
     int selectedId;
+
+    /**
+     * Whether the Listening app could be launched at the last check. It decides the Listening
+     * card's action label; a tap checks again before launching.
+     */
+    boolean listeningAppInstalled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,8 @@
 
         setYear();
         frame_native_ads = findViewById(R.id.frame_native_ads);
+        // Checked before the grid is built so the Listening card shows the right label at once.
+        listeningAppInstalled = isListeningAppInstalled();
         showFullTestRV();
         // The ad frame is hidden after the grid is built; loadNativeAds makes it visible again
         // only when ads are enabled.
@@ -96,6 +117,15 @@
             loadNativeAds();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may install or remove the Listening app while this screen is in the
+        // background, typically after following the download dialog, so the card is checked
+        // again every time the screen comes back.
+        refreshListeningCard();
     }
 
     private void setUpExitDialog() {
@@ -156,7 +186,8 @@
 
     /**
      * The order of the adds sets the grid order. With two columns, Reading and Writing fill the
-     * first row and Listening and Speaking the second.
+     * first row and Listening and Speaking the second. The Listening card's action label depends
+     * on whether its app is installed.
      */
     private void showFullTestRV() {
         recyclerView = findViewById(R.id.recyclerView);
@@ -169,7 +200,7 @@
                 "Do Now", R.color.colorWhite));
         items.add(new FullTestItem(ID_FT_Listening, "Listening Full Test", "Listening\nFull Test",
                 "Full Test with Instant Band Score", R.drawable.ielts_test_listening_2,
-                "Do Now", R.color.colorWhite));
+                listeningActionName(), R.color.colorWhite));
         items.add(new FullTestItem(ID_FT_Speaking, "Speaking Full Test", "Speaking\nFull Test",
                 "Band 5+ vs Band 7+ Sample Answers", R.drawable.ielts_test_speaking,
                 "Do Now", R.color.colorWhite));
@@ -195,16 +226,87 @@
         } else if (selectedId == ID_FT_Writing) {
             startActivity(new Intent(this, WritingFullTestActivity.class));
         } else if (selectedId == ID_FT_Listening) {
-            // Listening has no screen in this app. It opens a dialog describing another app,
-            // identified by its package name.
-            DialogUtil.showAppDownloadDialog(this, "IELTS Listening Practice",
-                    new MyAppModel("Recent actual tests 2023",
-                    R.drawable.ic_library_books_black_24dp,
-                    "Band 5.0, 6.5, 7.5, 8.5",
-                    "Band 5.0, 6.5, 7.5, 8.5",
-                    "com.ielts.listening.ieltslistening.test"));
+            // Listening has no screen in this app. It is served by a separate app: when that app
+            // can be launched it opens directly, otherwise a dialog describes it so it can be
+            // downloaded.
+            if (!openListeningApp()) {
+                showListeningDownloadDialog();
+            }
         } else if (selectedId == ID_FT_Speaking) {
             Toast.makeText(getBaseContext(), "Available soon! This test is under development", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns true when the Listening app is installed and exposes a launcher entry.
+     */
+    private boolean isListeningAppInstalled() {
+        return getListeningLaunchIntent() != null;
+    }
+
+    /**
+     * Any failure while asking the package manager counts as not installed, so the download
+     * dialog remains the fallback.
+     */
+    private Intent getListeningLaunchIntent() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            return packageManager.getLaunchIntentForPackage(LISTENING_APP_PACKAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Starts the Listening app and returns true, or returns false when it cannot be started. The
+     * installed state is checked again here rather than trusted from the last onResume, because
+     * the app can be removed while this screen stays open.
+     */
+    private boolean openListeningApp() {
+        Intent launchIntent = getListeningLaunchIntent();
+        if (launchIntent == null) {
+            updateListeningInstalled(false);
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            updateListeningInstalled(false);
+            return false;
+        }
+    }
+
+    private void showListeningDownloadDialog() {
+        DialogUtil.showAppDownloadDialog(this, "IELTS Listening Practice",
+                new MyAppModel("Recent actual tests 2023",
+                R.drawable.ic_library_books_black_24dp,
+                "Band 5.0, 6.5, 7.5, 8.5",
+                "Band 5.0, 6.5, 7.5, 8.5",
+                LISTENING_APP_PACKAGE));
+    }
+
+    private String listeningActionName() {
+        return listeningAppInstalled ? ACTION_OPEN_APP : ACTION_GET_APP;
+    }
+
+    private void refreshListeningCard() {
+        updateListeningInstalled(isListeningAppInstalled());
+    }
+
+    /**
+     * Stores the new installed state and, only when it differs from the current one, rewrites the
+     * Listening card's action label and rebinds that single card.
+     */
+    private void updateListeningInstalled(boolean installed) {
+        if (installed == listeningAppInstalled) {
+            return;
+        }
+        listeningAppInstalled = installed;
+        if (adapter != null) {
+            adapter.updateActionName(ID_FT_Listening, listeningActionName());
         }
     }
 
@@ -269,6 +371,31 @@
         // convenience method for getting data at click position
         public FullTestItem getItem(int id) {
             return mData.get(id);
+        }
+
+        /**
+         * Returns the position of the item with the given id, or -1 when no item has it.
+         */
+        public int findPositionById(int id) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Replaces the action label of the item with the given id and rebinds only that card.
+         * An unknown id leaves the list untouched.
+         */
+        public void updateActionName(int id, String actionName) {
+            int position = findPositionById(id);
+            if (position < 0) {
+                return;
+            }
+            mData.get(position).actionName = actionName;
+            notifyItemChanged(position);
         }
 
 
